The blocking getMetadata call has no upper bound on how long it waits. If the answer from the cloud client is slow or never comes, the calling thread is stuck until somebody interrupts it. Callers should be able to give a limit in milliseconds and get a java.util.concurrent.TimeoutException once it has passed without an answer. An error that arrives after the caller has given up should still show up in the log, since nobody is left to receive it. Callers that give no limit must keep waiting as they do today.

getMetadata makes a callback-based request look like an ordinary blocking call. The caller's thread sits in a loop on the waiting flag, and the only thing that ends the loop normally is a callback setting that flag to false. The wait itself is a bare waiting.wait() with no duration, so the method trusts completely that one of the two callbacks will run. If neither does, the loop has no other way out than an interrupt.

That trust is a lot to ask of a network-backed client. The comment above the request also says that passing true for useCache makes the task wait for the sync task before it reads, so the time the caller spends blocked includes work that has nothing to do with the one path it asked about. UploadHelper passes true and only checks whether the result is non-null, so it is exactly this kind of caller. Today it has no means of saying how long the answer is worth waiting for.

I want the limit to be something a caller opts into. Putting a fixed timeout inside the existing three-argument method would be shorter, but it would make UploadHelper start seeing a new exception on a slow sync, and any number I picked would be a guess. So the three-argument form keeps its signature and hands over to a four-argument form that takes timeoutMillis, passing a private constant that stands for no limit. For that value the loop still calls plain waiting.wait(), so such a caller blocks just as it does now.

Another route is to replace the flag and lock with a CountDownLatch, whose await already takes a timeout. It would work, but the flag under a lock is already correct about early answers and spurious wakeups, and I need that same lock for a second purpose: deciding whether an error came before or after the caller gave up. Extending the existing loop keeps that decision in one place, and it leaves the success callback alone.

The loop needs care because a timed wait can return early. If each pass waited the full timeout again, a spurious wakeup would quietly extend the limit. I therefore take a System.nanoTime() reading at the top of the method, compare the elapsed time with the limit on each pass, and wait only for the remainder. nanoTime is the right clock here, since a change of the device's wall clock must not shorten or stretch the wait. Starting at the top also means that time spent in CloudClient2.getInstance and in issuing the request counts against the limit, although the limit is only checked once the wait is reached and cannot cut those two calls short.

Take a limit of 5000 and a callback that never comes. With the present lines there is no way to express the limit, and the thread stays in waiting.wait() indefinitely. With the new ones, timeoutNanos is 5,000,000,000, the timed wait returns at about that point, elapsed is no longer below it, and a TimeoutException with the message "no metadata within 5000 ms" is thrown. If a spurious wakeup happens at 2000 ms, the next wait lasts about 3000 ms rather than another 5000. If the callback arrives after 1200 ms, the flag is false on the next check and the loop ends normally.

The order of the checks matters at the boundary. The flag is tested before the clock, so an answer that is already stored wins even when the limit has just passed. That gives zero and negative limits a sensible meaning too: they do not wait, but they still accept an answer that is already there. I compare elapsed with the limit before subtracting, because subtracting first could overflow for a hugely negative limit and turn it into an almost endless wait. A very large positive limit is safe, as TimeUnit saturates its conversion to nanoseconds.

Giving up on the wait does not stop the request. I see nothing in these lines that cancels it, so the task probably runs on and calls back later. A late result can simply be dropped, since the references it is stored in belong to a call that has ended. A late error is different: the caller only ever learns that time ran out, and the actual cause would vanish. So the waiter sets a timedOut flag just before it throws, and onError logs the message if that flag is set.

Both the setting and the reading of timedOut happen while holding the lock on waiting. That closes the gap in which an error could arrive just as the waiter decides to leave. Either onError gets the lock first, in which case the waiter finds the flag cleared and carries on with the stored error, or the waiter gets it first and onError then sees timedOut and logs.

The TimeoutException is thrown inside the try block, so the existing catch logs it as "getMetadata failed: " plus its message and rethrows it unchanged. The method already declares throws Exception, so no signature has to widen, but the comment there mentions only InterruptedException and should name the new case. The description at the top of the file also says the wait lasts until the callback stores something, which stops being the whole truth. I leave the path out of the exception text, because that text goes straight to the log.

Tests need a client whose callback can be held back. They should pin down that a withheld answer produces a TimeoutException no earlier than the limit, that an answer within the limit is returned, and that an error within the limit comes out as the same CloudException. A limit of zero with a callback that fires during the request should still return the result. An error delivered after the timeout should be logged and must not disturb the thread that has left. Finally, the three-argument call should still be blocked after a delay that would have exhausted a short limit, and should return once the callback is released.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based getMetadataAsync into a blocking call. The caller's thread waits on a
  * shared flag until the callback, running on a pool thread, stores either a result or an error and
- * wakes it. The metadata is then returned, or the error rethrown.
+ * wakes it. The metadata is then returned, or the error rethrown. A caller may limit the wait; when
+ * the limit passes first, a TimeoutException is thrown and the request is left to finish unattended.
  */
 package app.cloud.api;
 
@@ -11,6 +12,8 @@
 import c.d.i.model.FileMetadata;
 import app.diagnostics.AsyncCallback;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,14 +23,37 @@
 public class MetadataFetcher {
 
     public static final String logTag = "k";
+
     /*
-     * Synchronously get metadata for the specified file/folder.
+     * Timeout value that stands for waiting as long as the callback takes.
+     */
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
+
+    /*
+     * Synchronously get metadata for the specified file/folder, however long it takes.
      */
     public static FileMetadata getMetadata(Context context, final String path, boolean useCache)
             throws Exception {
+        return getMetadata(context, path, useCache, NO_TIMEOUT);
+    }
+
+    /*
+     * Synchronously get metadata for the specified file/folder, but give up with a
+     * TimeoutException when no answer has come within timeoutMillis. The time is counted from
+     * the start of this call. With a limit of zero or less, only an answer that is already there
+     * when the wait would begin is accepted.
+     *
+     * Giving up does not cancel the request: a late result is dropped, a late error is logged.
+     */
+    public static FileMetadata getMetadata(Context context, final String path, boolean useCache,
+            long timeoutMillis) throws Exception {
+        final long start = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         final AtomicReference<FileMetadata> newMetadata = new AtomicReference<FileMetadata>();
         final AtomicReference<CloudException> exception = new AtomicReference<CloudException>();
         final AtomicBoolean waiting = new AtomicBoolean(true);
+        // Set once the caller has given up; read and written only under the lock on waiting.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         CloudClient2 client = CloudClient2.getInstance(context);
         try {
             // useCache is passed on as forceRefresh, so true makes the task wait for the sync task
@@ -59,6 +85,10 @@
                     synchronized (waiting) {
                         waiting.set(false);
                         waiting.notify();
+                        // Nobody is left to rethrow the error to, so it is logged here.
+                        if (timedOut.get()) {
+                            Log.e(logTag, "getMetadata failed after timeout: " + ex.getMessage());
+                        }
                     }
                 }
             });
@@ -67,9 +97,18 @@
              */
             synchronized (waiting) {
                 // A loop rather than a single wait, so a spurious wakeup re-checks the flag and
-                // goes back to waiting.
+                // goes back to waiting, for no longer than what is left of the timeout.
                 while (waiting.get()) {
-                    waiting.wait();
+                    if (timeoutMillis == NO_TIMEOUT) {
+                        waiting.wait();
+                        continue;
+                    }
+                    long elapsed = System.nanoTime() - start;
+                    if (elapsed >= timeoutNanos) {
+                        timedOut.set(true);
+                        throw new TimeoutException("no metadata within " + timeoutMillis + " ms");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(waiting, timeoutNanos - elapsed);
                 }
             }
 
@@ -93,7 +132,8 @@
             }
 
         } catch (Exception ex) {
-            // Logs and rethrows unchanged, including an InterruptedException raised by the wait.
+            // Logs and rethrows unchanged, including an InterruptedException raised by the wait
+            // and the TimeoutException thrown when the limit has passed.
             Log.e(logTag, "getMetadata failed: " + ex.getMessage());
             throw ex;
         }
